Let a bind argument of SimpleSQLiteQuery be a collection. A query with an IN clause has a varying number of values, and a caller holding them in a list must flatten that list into the argument array by hand, because passing it as it is throws IllegalArgumentException.

A collection should supply one value per element, in its iteration order, with later arguments following on after it. An empty collection supplies nothing. A collection inside a collection is still refused. The query text stays as the caller wrote it. The error message should list everything that is accepted, including boolean, which it omits today.

Today bindAll ties the position of an argument in the array to its bind index: the loop takes bindArgs[i] and passes it to bindArgument at i + 1. That holds as long as every argument fills exactly one placeholder. A collection is not among the types the constructor comment allows, and bindArgument treats it as any other unsupported type, so it ends in the IllegalArgumentException.

This bites with IN clauses. The values usually sit in a list or a set, and the number of them changes from call to call. The caller already has to write as many question marks as there are values, and then has to unpack the same values into an Object[] together with whatever other arguments the query takes. The second step is pure index bookkeeping, and bindAll is the place that already does index bookkeeping.

Take the query text "id IN (?, ?, ?) AND state = ?" with an argument array of a list holding 4L, 9L and 12L, followed by "open". Under the present loop the first pass calls bindArgument with index 1 and the whole list, and the result is "Cannot bind [4, 9, 12] at index 1" followed by the supported types. With the change the list puts 4 at index 1, 9 at index 2 and 12 at index 3, the running index comes back as 4, and "open" is bound there, which is where the fourth question mark expects it.

The core of it is therefore to stop deriving the index from the array position and carry a running index instead. I put the step for one argument in a small private helper that returns the next free index. A plain argument is bound and moves the index on by one. A collection is walked, each element goes through bindArgument exactly as a plain argument would, and the index moves on by the number of elements. bindArgument keeps its job of handling one value at one index, so the type mapping stays in one place and elements get the same widening and the same treatment of Boolean that its comment describes.

I could go further and rewrite the SQL, so that a single question mark grows to fit the collection. I decide against it. The constructor stores the query string as given, and expanding it would mean telling a placeholder from a question mark inside a string literal or a comment, and dealing with numbered parameters as well. That is a small SQL tokenizer, far beyond this need. Leaving the text alone keeps the rule simple: as many placeholders as elements, and the constructor comment has to say so plainly.

I also choose Collection over the wider Iterable. Some types are iterable without being a bag of values, a file system Path being the obvious one, and an exception about the first of its name parts, itself a Path, would be worse than the exception a caller gets now, which shows the whole path. Lists and sets cover the real cases. A byte[] is not a Collection, so a blob still takes a single index.

A few edge cases need a clear answer. An empty collection runs the inner loop zero times and returns the index unchanged, so an empty list followed by "open" binds "open" at index 1; that matches a query written with an empty pair of brackets, which SQLite accepts. A null element reaches bindArgument, whose first check is for null, so it is handled like a null argument. A nested collection is passed to bindArgument as an element and is refused: a list holding 1 and then a list of 2 and 3 binds 1 at index 1 and then fails with "Cannot bind [2, 3] at index 2". Flattening deeper would only hide a mistake, since an IN list has no nesting. The elements are read at bind time, so a collection altered after construction is bound as it then stands, and the comment should mention that.

The exception text needs attention too. It ends its list at string, although the constructor comment already allows boolean, and once collections are accepted the list would be short by two. I complete it, and say "flat collection" so that the message also makes sense to someone who has just nested one. The opening words and the index stay as they are. Code that compares the complete message would notice, but that seems unlikely; whether anything does so still has to be checked.

For arrays without a collection the running index starts at 1 and rises by one, so the results match the present i + 1. The existing test passes null, "name", 7, 1.5f, true and a byte[3], and those still land on indexes 1 to 6. New tests should pin a collection between two plain arguments, an empty collection followed by a plain one, a null element, and the refusal of a nested collection with its index.

@@ -1,4 +1,6 @@
 package db;
+
+import java.util.Collection;
 
 /**
  * An easy to use {@link SupportSQLiteQuery} implementation with optional bind arguments.
@@ -12,7 +14,12 @@
      *
      * @param query    The query string, can include bind arguments (specified by ?).
      * @param bindArgs The bind argument value list. Value can be null, byte[], float, double,
-     *                 long, int, short, byte, string or boolean.
+     *                 long, int, short, byte, string or boolean, or a collection of such values.
+     *                 A collection fills one placeholder for each of its elements, and the query
+     *                 string must contain that many: a list of three ids goes with
+     *                 {@code id IN (?, ?, ?)}. An empty collection fills none. The query string
+     *                 is never changed to fit. Elements are read when the query is bound, not
+     *                 when it is created.
      */
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.query = query;
@@ -22,7 +29,9 @@
     /**
      * Maps one value to the bind call for its type. Floats widen to double, and integral types
      * widen to long. A Boolean is stored as 1 or 0. Any other type throws
-     * IllegalArgumentException, and the message lists the types that are supported.
+     * IllegalArgumentException, and the message lists the types that are supported. That goes for
+     * a collection as well: bindExpanded takes an argument that is a collection apart, so one that
+     * arrives here was nested in another.
      */
     private static void bindArgument(SupportSQLiteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -49,22 +58,42 @@
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, or a flat collection of these");
         }
     }
 
     /**
-     * Bind indexes are 1-based, so bindArgs[0] is bound at index 1. A null array binds nothing,
-     * and so does an empty one.
+     * Bind indexes are 1-based, so binding starts at index 1 with bindArgs[0]. Each argument takes
+     * one index, except that a collection takes one for each of its elements, and the argument
+     * after it carries on from there. A null array binds nothing, and so does an empty one.
      */
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
             return;
         }
-        for (int i = 0, limit = bindArgs.length; i < limit; i++) {
-            final Object arg = bindArgs[i];
-            bindArgument(statement, i + 1, arg);
+        int index = 1;
+        for (final Object arg : bindArgs) {
+            index = bindExpanded(statement, index, arg);
         }
+    }
+
+    /**
+     * Binds one argument from the given index on. The elements of a collection are bound to
+     * consecutive indexes in iteration order, so an empty collection binds nothing.
+     *
+     * @return The index at which the next argument has to be bound.
+     */
+    private static int bindExpanded(SupportSQLiteProgram program, int index, Object arg) {
+        if (!(arg instanceof Collection)) {
+            bindArgument(program, index, arg);
+            return index + 1;
+        }
+        int next = index;
+        for (final Object element : (Collection<?>) arg) {
+            bindArgument(program, next, element);
+            next++;
+        }
+        return next;
     }
 
     /**
